A book comment can report more replies than it carries, but the bean offers no way to ask how many are still missing or whether any are. Screens showing comments need a dependable answer, never negative and safe without replies, to offer "view more replies".

The bean keeps count and list as two unrelated fields, and the comment on count says so: count may be 12 while list holds only 3 replies. getList hands back the stored list, which is null when no replies were set. So a screen that wants to know what is still missing has to subtract one from the other itself and remember the null case each time. The book detail and book rating screens both receive lists of BookCommentBean, so that arithmetic probably ends up repeated or forgotten there.

I want the bean to answer the question, since it owns both numbers. Making setList overwrite count would be the wrong cure: the gap between the two is exactly the information that matters, and it would be lost. Returning an empty list in place of null from getList would change what existing callers get, so I leave that alone too. Two small methods are enough, one giving the number and one giving a yes or no built on it, so the two cannot disagree. I avoid a get prefix on the first, because it is computed and some JSON mappers treat every getter as a property to write out.

With count 12 and 3 replies in list, callers today get 12 and a list of size 3; countRemainingReplies gives 9 and hasMoreReplies gives true. With count 5 and a null list, calling size() on the result of getList throws a NullPointerException today, while the new method gives 5. If count lags behind and says 2 while list holds 3, the plain difference is -1, so I floor it at 0 and hasMoreReplies is false.

A test should pin those three cases plus equal numbers, which give 0 and false. Both fields and their accessors keep their behaviour. One thing still has to be checked: whether these beans are ever saved to disk through Java serialization, because new public methods alter a default serialVersionUID. They probably only travel from server responses to the screens.

@@ -47,7 +47,7 @@
     private String commentContent;
     /**
      * count is stored independently of list, so it need not equal list.size(). For example, count
-     * may be 12 while list holds only 3 replies.
+     * may be 12 while list holds only 3 replies. countRemainingReplies gives the difference.
      */
     private int count;
     private String productTypeName;
@@ -113,6 +113,24 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of replies that count reports but list does not hold. For example, a count of 12 with
+     * 3 replies in list gives 9. A null list holds no replies, so the whole count is returned. The
+     * result is never negative, even when count is smaller than the list.
+     */
+    public int countRemainingReplies() {
+        int loaded = (list == null ? 0 : list.size());
+        return Math.max(0, count - loaded);
+    }
+
+    /**
+     * True when count reports at least one reply that list does not hold, so that a screen can
+     * decide whether to offer the rest.
+     */
+    public boolean hasMoreReplies() {
+        return countRemainingReplies() > 0;
     }
 
     public int getParentId() {
